When the host app supplies its own bug-report editor screen, the feedback screen only opens reliably the first time. If the supplied view is still attached to an earlier screen, opening feedback again crashes, and a bundle that carries no binding crashes too instead of showing the default layout. Even when opening succeeds, the feedback text field and send button references stay empty although the supplied screen is our standard one. A supplied screen should be reusable on every opening, be let go when the screen is destroyed, and fall back to the default layout when unusable.

The trouble sits in the branch that runs when Utils.getContext() is a BugreportEditor. It fetches a BugReportBundle, checks only that the bundle itself is not null, copies binding and touchView from it, and passes binding.getRoot() straight to setContentView. That is fine for a fresh, unattached view and for nothing else. The binding belongs to the editor, so its lifetime is not tied to this activity, and the code makes no allowance for that.

The first failure is attachment. An Android view can have only one parent, and adding a view that already has one throws IllegalStateException. After the first opening, the supplied root sits in the content frame of that activity instance, and nothing here takes it out again. If the editor hands back the same bundle next time, which is probably the point of keeping a bundle at all, the new instance tries to add a view that still belongs to the old frame.

The second failure is a bundle with no binding. The very next step after this branch is a check for binding being null that inflates R.layout.shake, so a fallback clearly exists. But with a non-null bundle whose binding is null, binding.getRoot() is dereferenced before that check is reached, and the activity dies with a NullPointerException. The fallback only helps when the whole bundle is missing or the context is not an editor.

The third gap is quieter. feedbackEditText and feedbackFab are assigned only in the default branch, and the present comment admits they stay null on the reuse path. When the supplied binding is itself a ShakeBinding, the same two views are right there to be read. Other code receives this activity, for instance the thread started from the ShakeBinding click listener, so a null field could well surface there; whether that code reads these two fields still has to be checked.

Take a first example: the editor returns a bundle whose binding is null. Under the present lines binding becomes null, and getRoot() on it throws. Under the new lines the condition stops at bundle.binding!=null, neither binding nor touchView is touched, and control reaches the null check below. There DataBindingUtil inflates the default layout, touchView comes from it, and the default model is set, exactly as when no bundle exists.

Take a second example: the editor returns the same ShakeBinding on two openings, and the root is still in the first instance's frame. Today the second setContentView throws. With the change, detachFromParent finds that the parent is a ViewGroup, removes the root from it, sees getParent() return null and answers true. The root then becomes the content view of the second instance, and feedbackEditText and feedbackFab are filled from the binding.

I considered wrapping setContentView in a try and inflating the default layout on any exception. That would stop the crash, but it would swap the host's own screen for ours on every opening after the first, which is the opposite of what supplying one is for. It would also leave binding pointing at the supplied object unless I reset it by hand. Taking the view over properly keeps the host's screen and leaves the fallback for cases that really cannot work.

Detaching is not guaranteed to succeed, so the helper reports the outcome rather than assuming it. A view whose parent is not a ViewGroup, such as one installed as a window's top view, cannot be removed this way, and a running layout transition may keep the parent set for a while. Checking getParent() again after the removal covers both. When the root is still held, I skip the bundle entirely and the default layout appears, which beats an exception at startup.

Letting go at the end matters as well. While the root stays in a destroyed activity's frame, a long-lived editor keeps that frame, and through it the whole activity, reachable. So onDestroy removes a supplied root. The usesSuppliedBinding flag limits this to views that came from an editor; a layout we inflated ourselves dies with the activity and needs no such treatment.

The order of lifecycle calls needs care. When a new instance is launched soon after an old one finishes, the new onCreate can run before the old onDestroy. If the old instance removed the root unconditionally, it would blank the screen that has just opened. I therefore compare the root's parent with this activity's own android.R.id.content frame and detach only when they match. The detach in onCreate is needed for the same reason, since cleanup in onDestroy alone may come too late.

For the two feedback fields I use one small method, bindFeedbackViews, called from both branches. It tests whether binding is a ShakeBinding, which is always so after inflating our own layout. A host with an entirely different layout still gets null fields, because there is nothing sensible to put in them, and the field comments should say so. I leave the model alone on the reuse path: the supplier owns that binding, and overwriting its model with DefaultFeedbackModel would alter its screen.

The type of binding and the names of all existing fields stay as they are, so the TouchView code that casts the current activity and rescales savedScreenshot is unaffected. touchView is still taken from the bundle as supplied. One thing to confirm is that no host expects its root to stay inside another layout of its own while feedback is open; since such a root throws today, nobody can be relying on that.

Tests should pin down four things. A bundle without a binding shows the default layout. A root already held by another frame ends up in the new activity's content frame and no longer in the old one. A supplied ShakeBinding fills both feedback fields, while another binding type leaves them null. And destroying an old instance after a new one has taken the root leaves the new screen intact, whereas destroying the current holder leaves the root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shake-to-feedback screen. On creation it freezes the current orientation, reads the
  * name of the screen that opened it and loads the stored screenshot twice into separate fields. It
- * then reuses the binding and touch view of a bug-report editor context when one supplies them;
- * otherwise it inflates its own layout with a default model. ShakeForFeedbackActivity$1 reads
+ * then reuses the binding and touch view of a bug-report editor context when one supplies a binding
+ * whose root can be taken over from its previous parent; otherwise it inflates its own layout with
+ * a default model. A reused root is let go again on destruction. ShakeForFeedbackActivity$1 reads
  * fromActivity and finishes this activity.
  */
 package com.zoho.janalytics;
@@ -16,10 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 public class ShakeForFeedbackActivity extends Activity {
     ViewDataBinding binding;
+    /**
+     * True when binding came from a bug-report editor, so that its root may outlive this activity.
+     */
+    private boolean usesSuppliedBinding;
     /**
      * Screen name from the "from_activity" intent extra; null when the extra is absent.
      */
@@ -27,7 +35,13 @@
     TouchView touchView;
     Bitmap savedScreenshot;
     Bitmap screenshot;
+    /**
+     * Text field of the feedback layout; null when an editor supplies a binding of another layout.
+     */
     EditText feedbackEditText;
+    /**
+     * Button of the feedback layout; null when an editor supplies a binding of another layout.
+     */
     JpFab feedbackFab;
 
 
@@ -94,21 +108,23 @@
         if(Utils.getContext() instanceof BugreportEditor){
 
             BugReportBundle bundle=((BugreportEditor)Utils.getContext()).getBugReportBundle();
-            if(bundle!=null){
+            // A bundle without a binding, or one whose root is still held elsewhere, leaves binding
+            // null so that the default layout below is used.
+            if(bundle!=null && bundle.binding!=null && detachFromParent(bundle.binding.getRoot())){
                 binding=bundle.binding;
                 touchView=bundle.touchView;
-                // The supplied binding's root becomes the content view. feedbackEditText and
-                // feedbackFab are only assigned in the default branch below, so they stay null on
-                // this path.
+                usesSuppliedBinding=true;
+                // The supplied binding's root becomes the content view. Its model is left as the
+                // editor set it.
                 setContentView(binding.getRoot());
+                bindFeedbackViews();
             }
         }
 
         if(binding==null){
             binding = DataBindingUtil.setContentView(this, R.layout.shake);
             touchView = ((ShakeBinding)binding).touchView;
-            feedbackEditText = ((ShakeBinding)binding).feedbackEditText;
-            feedbackFab = ((ShakeBinding)binding).helloFab;
+            bindFeedbackViews();
             ((ShakeBinding)binding).setModel(new DefaultFeedbackModel());
         }
 
@@ -121,4 +137,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (usesSuppliedBinding) {
+            // A newer instance may already have taken the root over, so it is only let go while it
+            // still sits in this activity's own content frame.
+            View content = findViewById(android.R.id.content);
+            View root = binding.getRoot();
+            if (root.getParent() == content) {
+                detachFromParent(root);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the feedback views from the current binding if it is one of the feedback layout.
+     */
+    private void bindFeedbackViews() {
+        if (binding instanceof ShakeBinding) {
+            feedbackEditText = ((ShakeBinding)binding).feedbackEditText;
+            feedbackFab = ((ShakeBinding)binding).helloFab;
+        }
+    }
+
+    /**
+     * Takes a view out of the view group that holds it, if any. Returns true when the view has no
+     * parent afterwards and can be used as a content view.
+     */
+    private static boolean detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root.getParent() == null;
+    }
+
 }
